The money figures on a sale return cannot be relied on. Line amounts are added as binary doubles, so lines of 0.1 and 0.2 give a transaction amount of 0.30000000000000004. The transaction and receivable amounts also change without telling property listeners, and nothing shows that they went stale after the credit flag or the lines changed. Totals should be the exact decimal sum. Listeners should hear about real amount changes. Callers should be able to preview the amounts, check whether the stored ones still fit, and read how much is not settled through receivables.

I start from how the total is built. getTotalAmount begins at 0.0 and adds each line's getAmount as a double, and ensure turns that double into text and then into a BigDecimal. The detour through String.valueOf protects a single value such as 0.1, but it does nothing for error that has already crept in during the addition. The decimal type at the end therefore records the binary noise faithfully.

With two lines of 0.1 and 0.2, the present loop returns 0.30000000000000004, and ensure stores that as the transaction amount. On a credit return the receivable amount becomes -0.30000000000000004. If I turn each line into a decimal first and add the decimals, the sum is 0.3, getTotalAmount returns 0.3, and the two stored amounts become 0.3 and -0.3.

The second weakness is silence. setCredit keeps the old value and calls firePropertyChange, while setTransactionAmount and setReceivableAmount simply assign, and so does ensure. A form bound to a return hears that the credit flag moved but never hears that the receivable amount did. A screen that wants to show the amounts has to know when to read them again.

The third is staleness. Take a credit return with lines of 150.5 and 49.5. After ensure it holds 200.0 and -200.0. If credit is then switched off, the receivable amount stays at -200.0 until ensure runs again, and nothing on the object says so. Under the new lines the stored value still waits for ensure, but isAmountsCurrent answers false in the meantime, and calculateReceivableAmount already gives zero.

I could let setCredit and addFlow recalculate on the spot, and I decide against it. A persistence layer probably fills these objects through their setters, in an order this class does not control, and a recalculation there could overwrite a stored receivable amount while the return is being loaded. addFlow has a similar problem: a line may be added before it is filled in, and asking it for its amount at that point is probably not safe. ensure stays the one step that settles the amounts, and the comments in both methods say so.

For the sum I keep getTotalAmount returning double, because callers depend on that: the sale summary report negates it directly, for example. Only the way the sum is formed changes. The public total and the amounts taken from it still agree, since calculateTransactionAmount goes through the same method, and the report gains the same precision.

Going back through the double also keeps the scale of the stored values. Lines of 100.25 and 99.75 add up to 200.00 as decimals, but today's result is 200.0. A BigDecimal with a different scale is not equal under equals, so handing out the raw decimal sum could surprise anyone comparing that way. Converting the exact sum to double and then through its shortest text yields 200.0 as before.

Values that are not finite need care. BigDecimal cannot represent NaN or infinity, so a plain conversion per line would make getTotalAmount throw where it now returns NaN. I keep an ordinary double sum next to the decimal one and return it if any line is not finite. ensure then still fails with a NumberFormatException when it converts such a total, exactly as it does now. An empty list still gives 0.0.

The refund amount is the sum of the two stored amounts. For a credit return of 200.0 that is 200.0 plus -200.0, which is zero; for any other return it is 200.0 plus zero. Deriving it avoids a third stored value that could disagree with the others and that might need a column of its own. It is null while either amount is null, because a partial answer would look like a real one.

All writes go through one private method, updateAmounts. It remembers the three old values, assigns both fields, and only then fires. If ensure simply called the two setters in turn, a listener on the transaction amount could see the new transaction amount beside the old receivable amount, and the refund amount would briefly take a value that never existed. Assigning first means every listener reads a consistent pair.

Whether an amount changed has to be a numeric question. A value read back from a database may well arrive as 200.00 where ensure computes 200.0, and equals would call that a change. sameAmount uses compareTo and treats two nulls as equal, so running ensure twice on an unchanged return announces nothing the second time. The field still takes the newly computed object. isAmountsCurrent uses the same comparison, so scale alone never makes a return look stale.

There are limits. If a column rounds amounts to fewer decimals than the lines carry, a reloaded return would report that its amounts are not current, which is literally true. I also want to check that the inherited firePropertyChange only notifies listeners; the existing setters call it in the same way, so it probably has no other effect. The new property names match their getters, so ordinary bean binding should find them.

Existing callers keep working without changes. The setters keep their signatures and still accept null, getTotalAmount keeps its return type, and ensure still links and dates the lines before it touches the amounts. What a caller can notice is the cleaner total, the new events, and the extra read methods.

Tests should pin 0.1 plus 0.2 to a total of 0.3, with 0.3 and -0.3 stored on credit, and 100.25 plus 99.75 to a transaction amount of 200.0 including its scale. A listener test should run ensure on the 150.5 and 49.5 credit return and expect one event for each of the three amounts, then none on a second run. After credit is switched off, isAmountsCurrent should be false with the stored receivable amount still at -200.0, and the next ensure should announce the receivable and refund amounts but not the transaction amount. A NaN line should still make getTotalAmount return NaN.

@@ -3,8 +3,12 @@
  * SaleReturnFlow lines linked back to this return. ensure belongs after the lines and the date are
  * set. It re-links and dates every line, then derives the transaction amount from the line total.
  * The receivable amount becomes the negated total for a credit return and zero otherwise. Both
- * amounts are null until ensure or their setters run; equals and hashCode use credit, reason and
- * buyer, and deepEquals also compares the lines.
+ * amounts are null until ensure or their setters run. The refund amount is derived from the two and
+ * is the part of the return that is not settled through receivables. Listeners hear about every
+ * numeric change of these three amounts. Changing the lines or the credit flag does not touch the
+ * stored amounts; isAmountsCurrent tells whether they still fit, and the calculate methods give the
+ * values that ensure would store. equals and hashCode use credit, reason and buyer, and deepEquals
+ * also compares the lines.
  */
 package com.garrafen.prosper.model.momentum;
 
@@ -25,6 +29,14 @@
     public static final String PROPERTYNAME_BUYER = "buyer";
     public static final String PROPERTYNAME_SALESMAN = "salesman";
     public static final String PROPERTYNAME_REASON = "reason";
+    /**
+     * These name the amounts of the return. The first two are stored, and the refund amount is
+     * derived from them. They are fired by ensure and by the setters of the stored amounts, and
+     * only when the numeric value differs.
+     */
+    public static final String PROPERTYNAME_TRANSACTION_AMOUNT = "transactionAmount";
+    public static final String PROPERTYNAME_RECEIVABLE_AMOUNT = "receivableAmount";
+    public static final String PROPERTYNAME_REFUND_AMOUNT = "refundAmount";
     /**
      * These are the reason codes setReason accepts. The initializer below starts every return at
      * DAMAGED, which is also the int default.
@@ -36,6 +48,7 @@
     private Buyer buyer;
     private int reason;
     private List<SaleReturnFlow> flows;
+    // Both amounts are assigned in updateAmounts only, so that no change of them goes unannounced.
     private BigDecimal transactionAmount;
     private BigDecimal receivableAmount;
 
@@ -76,7 +89,21 @@
     }
 
     public void setReceivableAmount(BigDecimal receivableAmount) {
-        this.receivableAmount = receivableAmount;
+        updateAmounts(this.transactionAmount, receivableAmount);
+    }
+
+    /**
+     * Gives the part of the return that is not settled through receivables. It is zero for a credit
+     * return and the whole transaction amount otherwise, as long as ensure has set the amounts.
+     *
+     * @return the refund amount, or null while one of the stored amounts is null
+     */
+    public BigDecimal getRefundAmount() {
+        // The receivable amount is negative or zero, so adding it takes off what is credited.
+        if (transactionAmount == null || receivableAmount == null) {
+            return null;
+        }
+        return transactionAmount.add(receivableAmount);
     }
 
     public Salesman getSalesman() {
@@ -107,7 +134,8 @@
     
     public void addFlow(SaleReturnFlow flow) {
         // Adds the line without a duplicate check. The same line added twice is listed twice, each
-        // time pointing back to this return.
+        // time pointing back to this return. The stored amounts wait for ensure, because a line may
+        // be added before its own amount can be worked out.
         getFlows().add(flow);
         flow.setSaleReturn(this);
     }
@@ -196,18 +224,48 @@
             saleReturnFlow.setSaleReturn(this);
             saleReturnFlow.setDate(getDate());
         }
+        // Both amounts are worked out before either is stored, so listeners never see a new
+        // transaction amount next to an old receivable amount.
+        final BigDecimal newTransactionAmount = calculateTransactionAmount();
+        final BigDecimal newReceivableAmount = calculateReceivableAmount();
+        updateAmounts(newTransactionAmount, newReceivableAmount);
+    }
+
+    /**
+     * Works out the transaction amount from the present lines without storing it.
+     *
+     * @return the amount that ensure would store now
+     */
+    public BigDecimal calculateTransactionAmount() {
         // Going through String.valueOf uses the double's shortest decimal text. A total of 0.1
         // thus becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would
         // give.
-        this.transactionAmount = new BigDecimal(String.valueOf(getTotalAmount()));
-
+        return new BigDecimal(String.valueOf(getTotalAmount()));
+    }
+
+    /**
+     * Works out the receivable amount from the present lines and credit flag without storing it.
+     *
+     * @return the amount that ensure would store now, never null
+     */
+    public BigDecimal calculateReceivableAmount() {
         // A credit return reduces receivables by the total. Lines of 150.5 and 49.5 give a
         // transaction amount of 200.0, and a receivable amount of -200.0 on credit or 0 otherwise.
         if (isCredit()) {
-            this.receivableAmount = new BigDecimal(String.valueOf(getTotalAmount())).negate();
-        } else {
-            this.receivableAmount = BigDecimal.ZERO;
-        }
+            return calculateTransactionAmount().negate();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the stored amounts still fit the present lines and credit flag. The values are
+     * compared as numbers, so 200.0 and 200.00 count as the same amount.
+     *
+     * @return false when ensure would change an amount, which includes amounts never set
+     */
+    public boolean isAmountsCurrent() {
+        return sameAmount(transactionAmount, calculateTransactionAmount())
+                && sameAmount(receivableAmount, calculateReceivableAmount());
     }
     
     public void acceptVisitor(PersistentVisitor visitor) {
@@ -215,12 +273,23 @@
     }
 
     public double getTotalAmount() {
-        // Sums the line amounts as double. No lines gives 0.0.
-        double result = 0.0;
+        // Sums the decimal text of the line amounts, so 0.1 and 0.2 give 0.3 and not
+        // 0.30000000000000004. No lines gives 0.0.
+        BigDecimal exactTotal = BigDecimal.ZERO;
+        // BigDecimal has no NaN or infinity. The plain sum carries them through to the caller when
+        // a line amount is not finite.
+        double plainTotal = 0.0;
+        boolean finite = true;
         for (final SaleReturnFlow flow : getFlows()) {
-            result += flow.getAmount();
-        }
-        return result;
+            final double amount = flow.getAmount();
+            plainTotal += amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                finite = false;
+            } else {
+                exactTotal = exactTotal.add(new BigDecimal(String.valueOf(amount)));
+            }
+        }
+        return finite ? exactTotal.doubleValue() : plainTotal;
     }
 
     @Override
@@ -235,6 +304,8 @@
     }
     
     public void setCredit(boolean credit) {
+        // The stored receivable amount is left alone, so that setting the properties one by one
+        // cannot overwrite it. Until ensure runs, isAmountsCurrent reports the mismatch.
         final boolean oldValue = this.credit;
         this.credit = credit;
         firePropertyChange(PROPERTYNAME_CREDIT, oldValue, credit);
@@ -254,7 +325,7 @@
     }
 
     public void setTransactionAmount(BigDecimal transactionAmount) {
-        this.transactionAmount = transactionAmount;
+        updateAmounts(transactionAmount, this.receivableAmount);
     }
     
     public Set<String> getDeletedFlowIds() {
@@ -272,6 +343,44 @@
     
     public Class getDeletedFlowClass() {
         return SaleReturnFlow.class;
+    }
+
+    /**
+     * Stores both amounts and then announces what changed, including the derived refund amount.
+     *
+     * @param newTransactionAmount the transaction amount to store, may be null
+     * @param newReceivableAmount  the receivable amount to store, may be null
+     */
+    private void updateAmounts(BigDecimal newTransactionAmount, BigDecimal newReceivableAmount) {
+        final BigDecimal oldTransactionAmount = this.transactionAmount;
+        final BigDecimal oldReceivableAmount = this.receivableAmount;
+        final BigDecimal oldRefundAmount = getRefundAmount();
+
+        this.transactionAmount = newTransactionAmount;
+        this.receivableAmount = newReceivableAmount;
+        final BigDecimal newRefundAmount = getRefundAmount();
+
+        // Nothing is fired before both fields are set, so a listener that reads the other amounts
+        // gets values that belong together.
+        fireAmountChange(PROPERTYNAME_TRANSACTION_AMOUNT, oldTransactionAmount, newTransactionAmount);
+        fireAmountChange(PROPERTYNAME_RECEIVABLE_AMOUNT, oldReceivableAmount, newReceivableAmount);
+        fireAmountChange(PROPERTYNAME_REFUND_AMOUNT, oldRefundAmount, newRefundAmount);
+    }
+
+    private void fireAmountChange(String propertyName, BigDecimal oldAmount, BigDecimal newAmount) {
+        // A mere change of scale, such as 200.00 becoming 200.0, is no news to a listener.
+        if (!sameAmount(oldAmount, newAmount)) {
+            firePropertyChange(propertyName, oldAmount, newAmount);
+        }
+    }
+
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        // compareTo ignores the scale, which equals does not. Two nulls are the same amount, and
+        // null never matches a number, not even zero.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
     
     public String toString() {
